Every checkpoint row shows the tip icon, even when the checkpoint has no standard text, so users can tap it and find nothing to read. Show the icon only on rows that have text, without shifting the layout of the others.

Binding a row sets the checkpoint's name and then resets the centre marker, but it never looks at the standard text or touches the tip icon. The icon therefore looks the same whether or not there is anything behind it. Tapping it opens a TipPopupWindow with that text, so a checkpoint without any promises a tip it cannot deliver, and the popup probably comes up blank.

I want to decide this while binding, because that is where the row's checkpoint is known and where the icon can stop making the promise. Ignoring the tap instead would leave an icon that looks active and does nothing. I count whitespace-only text as missing, since it reads as blank to the user. I choose INVISIBLE over GONE so that the icon keeps its space and the other views in the row do not move.

Holders are recycled, so the visibility has to be set both ways on every bind, just as the centre marker is reset. If I only hid the icon, a holder that had shown a checkpoint without text would keep it hidden for a later one that has some. An invisible view takes no touches, so a tap on that spot should fall through to the row and hand the checkpoint to PointNumAdapterCallBack, which PointNumActivity sets. That seems right for a row with no tip. The class comment describes the icon, so it should mention the new condition.

With a standard of "Check the seal", the icon shows today and still shows afterwards. With "", "  " or null it shows today and becomes invisible, while the name is set as before. A test should bind one holder to a checkpoint with text, then to one without, then to one with text again, and expect visible, invisible, visible. It should also cover the whitespace-only case.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's checkpoints as a vertical route, each with its name, a start, middle or end
  * marker, and a finished status. Tapping the tip icon opens a TipPopupWindow with that
- * checkpoint's standard text. Tapping the row hands the checkpoint to PointNumAdapterCallBack.
+ * checkpoint's standard text; the icon is hidden on rows whose checkpoint has no such text.
+ * Tapping the row hands the checkpoint to PointNumAdapterCallBack.
  * Both listeners are set once per holder and look up the item by its adapter position at click
  * time.
  */
@@ -117,6 +118,18 @@
 
         OrderPointNumResp pointNumResp = pointNumItemList.get(position);
         holder.leftTV.setText(pointNumResp.getName());
+
+        // Offers the tip icon only when there is standard text to read. Both branches set the
+        // visibility, because a recycled holder would otherwise keep the previous row's state.
+        // INVISIBLE rather than GONE keeps the icon's space, so the other views do not move.
+        String standard = pointNumResp.getStandard();
+        boolean hasTip = standard != null && !standard.trim().isEmpty();
+        if (hasTip) {
+            holder.imgView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgView.setVisibility(View.INVISIBLE);
+        }
+
         // Resets to the middle-row state on every bind, because a recycled first or last row would
         // otherwise keep its marker and its hidden line.
         holder.centerImgView.setImageResource(R.drawable.dot);
